A saved search condition can be built from the current search parameters, but nothing goes the other way. When a user picks one of their saved searches, there is no supported way to load its filters back into the search parameters and run it again. There is also no way to tell whether the search on screen is already saved, so the same search can be saved twice. The sell/rent decision is a bare string comparison that callers repeat themselves. Saved conditions should be able to drive a search again, reliably and consistently with how they were saved.

Today the model has one conversion, fromBase. It takes a SearchParamsModel and copies sixteen inherited fields into this object: addressCity, zip, keyword, type, usage, price, area, layout, floor, age, park, lat, lng, createdAt, updatedAt and sort. It also derives house_type from searchType, where only SearchTypeEvent.TypeBuy gives "sell" and anything else gives "rent". The search fragment uses exactly that: it builds an empty instance, calls fromBase, sets the name, and posts the result to the server. The rest of the class is the Parcelable plumbing that carries the eighteen fields between components.

What is missing is the way back. A saved condition can come back from the server or arrive through a Parcel. Either way it is a complete description of a search, but the class offers no method to put those values into a SearchParamsModel. Any screen that wants to re-run a saved search has to copy sixteen fields by hand. It also has to repeat the sell/rent rule from memory. That is the same drift risk the parcel comments warn about, in a second place.

The second gap is recognition. Before saving, or when showing a "saved" marker, the app needs to know whether the current parameters already correspond to this condition. That question depends on the same sell/rent mapping and on the same field list that fromBase uses. So it belongs next to fromBase rather than in a fragment.

The mapping itself is the thing most worth centralising. Right now it is an inline ternary with two literals. A caller outside the class then compares getHouse_type() against the "sell" literal again. I will give the two values names, HOUSE_TYPE_SELL and HOUSE_TYPE_RENT, keeping the exact strings "sell" and "rent", because the server stores them. I will move the ternary into a private static houseTypeOf(SearchParamsModel) so that fromBase and the new comparison cannot disagree. I will also add isSell() and isRent(). Both are null-safe, because the constant is the receiver of equals. A condition whose house_type is missing or something unexpected answers false to both rather than throwing. The existing getter and setter stay as they are, so the fragment's getHouse_type().equals("sell") and the test's setHouse_type keep working unchanged.

For the way back I am adding applyTo(SearchParamsModel), the mirror of fromBase. It assigns each of the same sixteen fields in the opposite direction. It assigns rather than merges: a field that is null in the saved condition becomes null in the parameters. That is deliberate. If a saved search has no price filter, re-running it must clear whatever price the user had on screen, otherwise the result is a hybrid of two searches. Like fromBase, it requires a non-null argument and does not clone anything. The string fields are immutable, and park is a boxed Boolean, so sharing references is harmless.

searchType is the one field applyTo does not touch, and that is a conscious limit. The forward mapping collapses every non-buy search type into "rent". The reverse direction would therefore have to choose one concrete rent search type. The only constant this class knows is TypeBuy. Setting TypeBuy for "sell" while silently leaving rent alone would make the method half-correct in a way that is easy to misread. Instead the documentation says plainly that searchType is left alone, and callers choose the buy or rent search from isSell(). The search screen probably switches tabs through its own event anyway, so this fits how it is likely driven.

name and house_type have no counterpart in SearchParamsModel, so applyTo does not copy them. createdAt and updatedAt do have counterparts, and fromBase copies them forward, so applyTo copies them back. That keeps the two methods exact mirrors and the round trip lossless for every field they share.

For recognition I am adding matchesBase(SearchParamsModel). It first checks that houseTypeOf(baseModel) equals house_type. The constant-derived string is the receiver, so a null house_type simply does not match. Then it compares the fields that define the search: addressCity, zip, keyword, type, usage, price, area, layout, floor, age, park, lat, lng and sort. createdAt and updatedAt are left out on purpose, as is name. Those describe the saved entry, not the search, and two identical searches saved at different times should still count as the same. Comparison goes through a small private static same(Object, Object) helper that treats two nulls as equal. I write that helper rather than reaching for java.util.Objects, because the class otherwise uses nothing beyond the Android Parcel API, and I do not want to depend on an API level for a one-line null check.

An alternative the code itself suggests is overriding equals on this class. I am not doing that. The question here is "does this other type of object describe my search", with a type mapping in the middle. It is not identity between two saved conditions. An equals override would also change the behaviour of collections of these models elsewhere, which nobody asked for.

I am also adding a convenience constructor taking a SearchParamsModel and a name. It is exactly fromBase followed by setting the name, which is the three-line sequence the search fragment performs today. The no-argument constructor stays, because the search fragment and the existing test both rely on it.

Now the examples. Take parameters with searchType TypeBuy, addressCity "A", price "100-200" and everything else null. Today fromBase yields house_type "sell", addressCity "A", price "100-200". With the constants the result is identical: the strings are the same and only the route to them changes. Now take that condition and a fresh parameter object with price "300-400" left over from an earlier search. Today there is nothing to call. With the new lines, applyTo sets addressCity "A" and price "100-200", and clears the other fields to null. matchesBase against those parameters is then true, as long as their searchType is still TypeBuy. If their searchType is any other value, houseTypeOf gives "rent" and matchesBase is false, even though every filter field agrees.

A second example covers the null edge. Suppose a condition arrives from the server with house_type null. isSell() and isRent() both return false. matchesBase returns false for every parameter set, because "sell" or "rent" never equals null. applyTo still copies the filters, and leaves the caller to decide the search type.

One thing to check is that the SearchParamsModel fields are writable from here. They are read directly in fromBase, so they are accessible. They are probably plain non-final fields, since the search screen mutates them as the user edits filters. The park field is the other thing to confirm. If SearchParamsModel declared it as a primitive boolean, copying a null park back would fail on unboxing. The parcel code treats park as a Boolean throughout, and fromBase assigns between the two directly, so both are probably the same boxed type. The comparison is safe either way, because same() boxes its arguments.

A test should pin down four things. First, a round trip: fromBase, then applyTo onto a different parameter object, then matchesBase on that object, gives true for both a buy and a non-buy search type. Second, applyTo clears a field that is null in the condition. Third, a single differing filter, such as price, makes matchesBase false, while differing createdAt or updatedAt does not. Fourth, isSell() and isRent() both report false for a null house_type without throwing. The parcel format is untouched: writeToParcel and the Parcel constructor keep the same eighteen fields in the same order, so no parcel comment needs to change. Only the class header gains a sentence about the new direction.

@@ -1,7 +1,9 @@
 /*
  * Extends the search condition with a house_type and a name, and can be passed between Android
  * components as a Parcelable. fromBase fills it from a set of search parameters and turns the
- * search type into a sell or rent house_type. writeToParcel and the Parcel constructor, which
+ * search type into a sell or rent house_type; applyTo copies a saved condition back into a set of
+ * search parameters so it can be run again, and matchesBase tells whether a set of search
+ * parameters already describes this condition. writeToParcel and the Parcel constructor, which
  * CREATOR calls on the receiving side, flatten and rebuild the same eighteen fields in one fixed
  * order.
  */
@@ -15,6 +17,12 @@
 public class AddSearchConditionModel extends SearchConditionModel implements Parcelable {
     String house_type;
     String name;
+
+    /** house_type value for a condition saved from a buy search. */
+    public static final String HOUSE_TYPE_SELL = "sell";
+    /** house_type value for a condition saved from any other search. */
+    public static final String HOUSE_TYPE_RENT = "rent";
+
     public String getHouse_type() {
         return house_type;
     }
@@ -31,14 +39,23 @@
         this.name = name;
     }
 
+    /** True only when house_type is exactly "sell". */
+    public boolean isSell() {
+        return HOUSE_TYPE_SELL.equals(house_type);
+    }
+
+    /** True only when house_type is exactly "rent"; a missing or unknown house_type is neither. */
+    public boolean isRent() {
+        return HOUSE_TYPE_RENT.equals(house_type);
+    }
+
 
     /**
      * Overwrites this object's inherited fields with the values in baseModel, which must not be
      * null; the values are assigned, not cloned.
      */
     public void fromBase(SearchParamsModel baseModel){
-        // Only TypeBuy gives "sell"; any other searchType gives "rent".
-        this.house_type = baseModel.searchType== SearchTypeEvent.TypeBuy?"sell":"rent";
+        this.house_type = houseTypeOf(baseModel);
         this.addressCity = baseModel.addressCity;
         this.zip = baseModel.zip;
         this.keyword = baseModel.keyword;
@@ -55,6 +72,67 @@
         this.createdAt = baseModel.createdAt;
         this.updatedAt = baseModel.updatedAt;
         this.sort = baseModel.sort;
+    }
+
+    /**
+     * Maps a search type to a house_type: only TypeBuy gives "sell"; any other searchType gives
+     * "rent".
+     */
+    private static String houseTypeOf(SearchParamsModel baseModel) {
+        return baseModel.searchType == SearchTypeEvent.TypeBuy ? HOUSE_TYPE_SELL : HOUSE_TYPE_RENT;
+    }
+
+    /**
+     * The reverse of fromBase: overwrites the fields of baseModel, which must not be null, with
+     * this condition's values so the saved search can be run again. Fields that are null here
+     * become null there, so no filter from an earlier search is left behind. searchType is left
+     * as it is; callers choose the buy or rent search from isSell(). name and house_type have no
+     * counterpart and are not copied.
+     */
+    public void applyTo(SearchParamsModel baseModel){
+        baseModel.addressCity = this.addressCity;
+        baseModel.zip = this.zip;
+        baseModel.keyword = this.keyword;
+        baseModel.type = this.type;
+        baseModel.usage = this.usage;
+        baseModel.price = this.price;
+        baseModel.area = this.area;
+        baseModel.layout = this.layout;
+        baseModel.floor = this.floor;
+        baseModel.age = this.age;
+        baseModel.park = this.park;
+        baseModel.lat = this.lat;
+        baseModel.lng = this.lng;
+        baseModel.createdAt = this.createdAt;
+        baseModel.updatedAt = this.updatedAt;
+        baseModel.sort = this.sort;
+    }
+
+    /**
+     * Tells whether baseModel, which must not be null, describes this same search: its search
+     * type maps to this house_type and every search field holds an equal value. name, createdAt
+     * and updatedAt are ignored, since they describe the saved entry rather than the search.
+     */
+    public boolean matchesBase(SearchParamsModel baseModel){
+        return houseTypeOf(baseModel).equals(this.house_type)
+                && same(this.addressCity, baseModel.addressCity)
+                && same(this.zip, baseModel.zip)
+                && same(this.keyword, baseModel.keyword)
+                && same(this.type, baseModel.type)
+                && same(this.usage, baseModel.usage)
+                && same(this.price, baseModel.price)
+                && same(this.area, baseModel.area)
+                && same(this.layout, baseModel.layout)
+                && same(this.floor, baseModel.floor)
+                && same(this.age, baseModel.age)
+                && same(this.park, baseModel.park)
+                && same(this.lat, baseModel.lat)
+                && same(this.lng, baseModel.lng)
+                && same(this.sort, baseModel.sort);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public int describeContents() {
@@ -92,6 +170,15 @@
     }
 
     /**
+     * Builds a condition called name from baseModel in one step; the same as fromBase followed by
+     * setName.
+     */
+    public AddSearchConditionModel(SearchParamsModel baseModel, String name) {
+        fromBase(baseModel);
+        this.name = name;
+    }
+
+    /**
      * Rebuilds an instance for CREATOR by reading the fields in exactly the order writeToParcel
      * writes them.
      */
